Our text parsers cut fields out of downloaded lines (playlist entries, cache headers, subtitle headers, sports titles) and rely on the shared "substring and trim" helper to clean the edges. That helper only strips ASCII control characters and the plain space. A field that starts with a byte order mark, or ends in a no-break space or another Unicode space, comes back with that character still attached. Keys then fail to match and titles show stray gaps. The helper should also strip Unicode blanks and invisible format marks at both ends. It should not touch text in the middle or change how bad bounds are reported.

Today `substringTrim(start, end, text)` does two things. It cuts `text` with `substring(start, end)` and then calls `String.trim()` on the result. `trim()` removes every character whose code is at or below the ASCII space, so tabs, carriage returns, line feeds and other control characters go, but nothing above U+0020 is touched. The doc comment promises the result comes back "without the spaces around it", and for ASCII input that holds.

The input these calls get is rarely pure ASCII. The helper is used to pull a key out of a "key: value" line in the subtitle line parser, in the cache entry reader and in the list parser, which also uses it for the parts between separators. The sports title splitter uses it to cut out the home and away team names. All of that text comes from outside the app. Lists saved by common editors often begin with a byte order mark (U+FEFF). EPG and listing sources like to use the no-break space (U+00A0) or the narrow no-break space (U+202F) around dashes and colons. Web-derived text sometimes carries zero-width spaces (U+200B) or word joiners (U+2060). None of these is at or below U+0020, so `trim()` leaves them in place.

Two examples show the effect. For the line "\uFEFFtitle: News" the colon sits at index 6, and `substringTrim(0, 6, line)` yields "\uFEFFtitle" today. It looks like "title" but does not equal it, so any key comparison silently fails. For "Home\u00A0 - Away" split at the dash (index 6), `substringTrim(0, 6, raw)` gives "Home\u00A0". The ASCII space after the no-break space is removed, but the no-break space is not, so the home team name carries a trailing blank. With the new rule the first call gives "title" and the second gives "Home".

The fix belongs in this helper and not in each caller. Every caller wants the same thing, a field with clean edges, and patching four or five parsers would duplicate the rule and invite drift. A whole-string variant is also worth exposing for callers that already hold the field and would otherwise have to pass `0` and `length()`. So I factor the edge stripping into a small public `trimBlank(String)` and make `substringTrim` cut first and then delegate to it.

I considered using `String.strip()`, but it is not available on every Android API level the app targets. It also only follows `Character.isWhitespace`, which deliberately excludes the no-break spaces and knows nothing about U+FEFF or U+200B, so it would miss the cases that matter most here. A regular expression with `\p{Z}` would also work, but it compiles a pattern and scans the whole string for what is an edge-only job on hot parsing paths. Two index loops over the chars are cheaper and easier to reason about.

The character rule needs care so the new behaviour is a strict superset of the old. I keep `c <= ' '` as the first test, which reproduces exactly what `trim()` removes, including odd control characters such as U+0000 through U+0008 that `Character.isWhitespace` would not cover. On top of that I accept `Character.isWhitespace` and `Character.isSpaceChar`. Together these cover the Unicode space separators: U+00A0, U+1680, U+2000 to U+200A, U+2028, U+2029, U+202F, U+205F and U+3000. I also list the format characters U+200B, U+2060 and U+FEFF explicitly, since they are invisible but belong to no space category. Anything else, letters, punctuation, guillemets and digits, still stops the scan.

The trimming itself walks `from` forward while the char is trimmable and walks `to` backward while the char before it is trimmable, never letting `to` pass `from`. It then returns `substring(from, to)`. When nothing is stripped this is the full range, and `substring` hands back the same string, just as `trim()` does. An all-blank field collapses to the empty string, and an empty range (`start == end`) stays empty. Blanks inside the field, such as the space in "Sky News", are not edges and stay where they are.

Bounds handling must not change. `substringTrim` still calls `text.substring(start, end)` first and unguarded. A negative start, an end past the length or a start after the end still throws the same `StringIndexOutOfBoundsException` as today, before any trimming runs. Nothing in the signature changes, so the existing calls (`substringTrim(0, colon, line)`, `substringTrim(start, end, line)`, `substringTrim(0, trunc, rawAway)` and the others) compile as before. They get the same result for ASCII-only input and a cleaner one otherwise.

I leave `trimmedSubstring` alone. It goes through `StringUtils.trim`, which probably has rules of its own that other callers depend on, and it is not part of this gap. The window-insets handling and the listener kinds are unrelated to text and stay untouched. The doc comment on `substringTrim` now has to say which blanks it removes, because "spaces" would be misleading once the rule is wider. The new helper gets its own comment.

A unit test should pin down several things. `substringTrim` must still match `trim()` for ASCII cases, including tabs and "\r". A leading U+FEFF, a trailing U+00A0 and a trailing U+202F must be removed. U+200B and U+2060 at either end must go too. A string made only of mixed blanks must become "". Interior no-break spaces must survive. Out-of-range indexes must still throw `StringIndexOutOfBoundsException`. A guillemet prefix such as "«" must not be treated as blank.

One more check would be useful. It should assert that `trimBlank` returns the identical instance when there is nothing to strip. That keeps allocation on the common path equal to what `trim()` did.

@@ -102,8 +102,40 @@
         return prefix + value + suffix;
     }
 
-    /** The part of text from start to end, without the spaces around it. */
+    /**
+     * The part of text from start to end, without the blanks around it. Besides what
+     * String.trim() drops, Unicode spaces such as the no-break space and invisible marks
+     * such as the byte order mark are dropped as well. Bad bounds throw as substring does.
+     */
     public static String substringTrim(int start, int end, String text) {
-        return text.substring(start, end).trim();
+        return trimBlank(text.substring(start, end));
+    }
+
+    /** The text without the blanks around it, by the same rule as substringTrim. */
+    public static String trimBlank(String text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && isTrimmable(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isTrimmable(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    /** Whether c counts as a blank at the edge of a parsed field. */
+    static boolean isTrimmable(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        switch (c) {
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
